Let the phone remote accept the keys of an attached keyboard that mean the same as keys it already sends. Today the number pad digits, both Enter keys and Escape produce no command, so pressing them does nothing, while the digit row, the centre key and Back all work. Number pad digits should act as the matching digits, either Enter as the centre key, and Escape as Back. They should use the connection exactly as the existing keys do, including reconnecting when needed. The commands sent for already supported keys must not change, and other keys must still be ignored.

The task turns one key code into a command through a switch in run(). The command starts out empty, the default branch simply breaks, and the sending part only runs when the command is not empty. That is a sensible rule for keys with no counterpart on the other end, but it also swallows keys that do have one. A number pad 5 means the same to the person pressing it as a 5 from the digit row, yet only the latter has a case.

The gap is purely in the mapping. The commands needed already exist: the digits are sent as "0" to "9", the centre key as "22" and Back as "24". So I do not have to invent a number the receiving side may not know. That settles the scope too: I only admit keys that clearly share the meaning of a key already mapped, and reuse its command unchanged. Anything that would need a new number is a protocol matter and stays out.

Which keys qualify? The ten number pad digits are obvious. Enter and the number pad Enter both confirm the current choice, which is what the centre key does on a remote. Escape is the keyboard's way of going back. I leave out the number pad operators, the dot and Num Lock, since nothing in the present set of commands corresponds to them, and guessing would send the receiver something the user did not intend.

For Enter and Escape an extra case label above the existing assignment is the natural form. The switch already groups by command, and a stacked label says directly that two keys share one. KEYCODE_ESCAPE joins KEYCODE_BACK, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER join KEYCODE_DPAD_CENTER. No string is repeated, so the paired keys cannot drift apart later.

The digits could be done the same way, with a second label on each of ten cases. It would work, but it stretches thirty lines that already say one thing ten times: the command of a digit key is the digit. With a second set of digits I would rather state that rule once. A small helper, digitCommand, takes the key code, checks whether it falls within KEYCODE_0 to KEYCODE_9 or KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, subtracts the start of the range and returns the result as text. The ten digit cases then go away and the default branch asks the helper.

This leans on KeyEvent numbering each group without gaps. It does: the digit row runs from 7 to 16 and the number pad digits from 144 to 153, and these values are public platform constants that cannot be renumbered without breaking every app built against them. I still write the assumption down next to the helper, because a reader should not have to work out why the subtraction is allowed. Integer.toString gives plain ASCII digits whatever the phone's language, so the text equals the literals it replaces.

Take KEYCODE_NUMPAD_5, which is 149. Under the present lines no case matches, the default branch breaks, the command stays "" and nothing is written. Under the new lines the default branch calls the helper, 149 minus 144 is 5, and the command is "5". KEYCODE_5 is 12: today its own case yields "5", and afterwards 12 minus 7 yields "5" as well. The receiver cannot tell the two keys apart, which is the point.

The range ends deserve care, since an error there would turn an unrelated key into a command. Both comparisons include their ends, so KEYCODE_0 gives "0" and KEYCODE_NUMPAD_9 gives "9". The code just above the digit row is KEYCODE_STAR at 17, and just above the number pad digits sits KEYCODE_NUMPAD_DIVIDE at 154; just below that group is KEYCODE_NUM_LOCK at 143. All three fall through to the helper's empty string. The switch still ignores them exactly as before, because an empty command skips the whole sending block.

There is one effect beyond the mapping. A key with a command calls connect() on the owner's client, and closes the owner if that fails. Keys that used to be inert now take that path, so an Escape pressed after the link has dropped can reopen it, or lead to close() if reconnecting fails. I think that is right, because Back does the same, and treating a keyboard key more timidly than its twin would be surprising. The sending block itself needs no change.

The constructor keeps its two parameters, so TcpRemoteControl goes on handing its executor a task built from itself and the key code. Whether the screen code passes keyboard events down to that point is something I still have to check; it probably forwards key codes without filtering, but if it only wires up on-screen buttons, this task is ready and the keyboard keys still need routing there. As for platform levels, the number pad and Escape constants arrived in API 11. They are compiled in as plain integers, so nothing is looked up at run time on the phone.

Some comments have to follow. The one at the top of run() says that keys not listed below leave the command empty, which stops being true once digits are handled by a helper, so it has to name digits as well. The class comment should mention the keyboard keys that share a command, and the example beside the write can show the two kinds of 5 giving the same text, next to the volume example it already has.

A test should run the task against a stand-in client and look at what is written. I would pin all ten digits from each group, both Enter keys giving "22", Escape giving "24", and the three neighbouring codes above causing neither a connect nor a write. Back, the centre key and one volume key should be checked too, so the existing commands are held in place. One case with a failing connect for a number pad digit would confirm that it closes the owner and writes nothing.

@@ -4,6 +4,9 @@
  * live socket that returns at once; otherwise it reconnects, so a key press after a dropped link
  * or after close() opens a new connection. If reconnecting fails, the owner is closed and the key
  * is lost.
+ *
+ * Keys of an attached keyboard that mean the same as a remote control key share its command: the
+ * number pad digits, both Enter keys and Escape.
  */
 package com.meizu.flyme.remotecontrolphone.control.transport;
 
@@ -24,14 +27,17 @@
     @Override
     public void run()
     {
-        // Keys not listed below leave the command empty, and the task then sends nothing and does
-        // not touch the connection.
+        // Keys that are neither listed below nor digits leave the command empty, and the task then
+        // sends nothing and does not touch the connection.
         String command = "";
         switch (keyCode)
         {
             default:
+                // Digits of both the digit row and the number pad end up here.
+                command = digitCommand(keyCode);
                 break;
             case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
                 command = "24";
                 break;
             case KeyEvent.KEYCODE_MENU:
@@ -39,36 +45,6 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 command = "11";
-                break;
-            case KeyEvent.KEYCODE_0:
-                command = "0";
-                break;
-            case KeyEvent.KEYCODE_1:
-                command = "1";
-                break;
-            case KeyEvent.KEYCODE_2:
-                command = "2";
-                break;
-            case KeyEvent.KEYCODE_3:
-                command = "3";
-                break;
-            case KeyEvent.KEYCODE_4:
-                command = "4";
-                break;
-            case KeyEvent.KEYCODE_5:
-                command = "5";
-                break;
-            case KeyEvent.KEYCODE_6:
-                command = "6";
-                break;
-            case KeyEvent.KEYCODE_7:
-                command = "7";
-                break;
-            case KeyEvent.KEYCODE_8:
-                command = "8";
-                break;
-            case KeyEvent.KEYCODE_9:
-                command = "9";
                 break;
             case KeyEvent.KEYCODE_POWER:
                 command = "10";
@@ -86,6 +62,8 @@
                 command = "21";
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 command = "22";
                 break;
             case KeyEvent.KEYCODE_HOME:
@@ -101,11 +79,29 @@
         if (!TextUtils.isEmpty(command))
         {
             // For example KEYCODE_VOLUME_UP becomes "25", written as the two bytes of that text
-            // with no separator or terminator added.
+            // with no separator or terminator added. KEYCODE_5 and KEYCODE_NUMPAD_5 both become
+            // "5", a single byte.
             if (!owner.connection.connect())
                 owner.close();
             else
                 owner.connection.write(command);
         }
     }
+
+    /*
+     * Returns the command of a digit key, from the digit row or the number pad, or an empty string
+     * for any other key. The command of a digit key is the digit itself. This relies on KeyEvent
+     * numbering each of the two groups from 0 to 9 without gaps.
+     */
+    private static String digitCommand(int code)
+    {
+        int digit;
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9)
+            digit = code - KeyEvent.KEYCODE_0;
+        else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = code - KeyEvent.KEYCODE_NUMPAD_0;
+        else
+            return "";
+        return Integer.toString(digit);
+    }
 }
